The stage 1 hit test is one long method that runs three different stories on a single game: a hero shot felling an enemy, an enemy shot and a touch killing the hero, and the hero rising again while walled in. Any failure early in the method hides every check after it, and the rising part quietly depends on whatever the earlier parts left behind. I want each story to start from its own fresh game and to pass or fail on its own. The kill path should also confirm that the hero starts from full life before the 12 and 96 are taken.

Today `shotsAndTouches` boots the app, starts a new one-player game through `GlobalClass.SET_STATE(4, -1, -1, 1, 2)`, waits with `PlayTest.loaded`, taps, and turns off `m_nIncredible`. It then runs everything in a row. First the hero's shot 2 falls enemy 1, scores 100 and drops item 3. Then `MakeMonShoot20` plus `MonsterShootLogic` take 12 life, and a live `m_pEnemy[2]` placed on the hero takes 96 more through `HeroLogic(false)`. Last, the block map is walled with 8s from row 4 to `m_nStartTileY + 16`, and two more `HeroLogic` calls must leave the hero standing at state 0 on tile row `m_nStartTileY + 15`.

These three stories share one game. JUnit stops a method at its first failed assertion. If `e.m_byState` is not 4 after the first `ShootLogic`, nothing below it runs: the enemy shot damage, the touch, the death and the rising go unchecked, and the report names only the enemy problem. The same holds one step later. If the shot costs something other than 12, the report never says whether a touch still kills or whether rising still works.

The dependency also goes the other way. The rising check only holds because the hero reached `m_byState` 2 earlier in the same method. The enemy-shot part runs right after three `EnemyLogic` rounds and an item drop, so any change in how the first story ends could shift the later ones without any link in the code.

I want one test per story. The setup from `new Launch()` down to `hero.m_nIncredible = 0` becomes a private `newGame()` that fills two fields, `zone` and `hero`. The enemy shot and touch become a private `shootAndTouch()`, which keeps both life assertions: 100 - 12 = 88 after the shot, and 100 - 12 - 96 = -8 after the touch. Three test methods then use these helpers. `shotFellsEnemy` holds the enemy part unchanged. `shotAndTouchKillHero` adds a check that a fresh hero has 100 life, runs `shootAndTouch`, and expects state 2. `heroRisesWalledIn` kills the hero the same way, checks state 2 again so a failure is clearly about dying and not rising, and then walls the map and checks the rising.

Another option is a JUnit `@Before` method in place of a called helper. I prefer an explicit `newGame()` call at the top of each test. The boot is heavy and is clearly part of the scenario, and a helper call reads like the other uses of `Launch` and `PlayTest.loaded` in this package. I also keep the death inside the rising test, not a hand-set `m_byState` of 2. The rising path probably relies on more than the state byte, such as timers or stage-start fields that dying sets, and faking it would test something the game never does.

The local `score` stays inside the enemy test, since only that story reads `m_nHeroValue[2]`. `Launch phone` stays a local of `newGame()` because no test touches it after setup. The method loses the name `shotsAndTouches`. Nothing else calls a test method, so the rename is safe.

Fresh state for each test: Robolectric gives each test method its own application. `ZoneMain.m_pPlay` and `ZonePlay.m_pHero` are statics, but `newGame()` reads them again after each boot and new game. Each test therefore works on the play and hero that its own boot produced. Whether `Launch.boot` clears every static of the play is probably handled by the launcher used across these tests, and it still has to be checked if a split test behaves differently from the single method. The added check of 100 life at the start of the kill test catches exactly that kind of leftover.

Two cases show the difference. Suppose the falling enemy ever took a second shot and scored again, so `m_nHeroValue[2]` read `score + 200`. Today the method stops there, and neither the 88 nor the -8 nor the rising is checked. After the split, `shotFellsEnemy` fails alone while the other two tests still report on damage and rising. Now suppose a touch took only 88 life, leaving the hero at 0. Today only the touch assertion fails. After the split, both `shotAndTouchKillHero` and `heroRisesWalledIn` fail inside `shootAndTouch`. Both point at the touch, and the enemy test stays green.

No assertion is dropped or loosened. Every check of the present method appears in one of the new tests. The death state is now checked twice, and the starting life is a new check. The class comment should also say that each part plays its own game.

@@ -15,14 +15,18 @@
 /**
  * Hits and damage on stage 1: the hero's shot takes the shot table's damage from an enemy, which
  * then falls through its states, scores and drops its item; an enemy shot costs the hero 12 life
- * a stage, a touch 96 a stage, and at no life the hero dies and rises again.
+ * a stage, a touch 96 a stage, and at no life the hero dies and rises again. Each part plays on a
+ * new game of its own, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HitTest {
-	@Test
-	public void shotsAndTouches() throws Exception {
+	private ZonePlay zone;
+	private CHero hero;
+
+	/** Boots to a new one-player game on stage 1, with the hero's starting invincibility off. */
+	private void newGame() throws Exception {
 		Launch phone = new Launch();
 		phone.boot();
 		phone.run("frames 110");
@@ -32,9 +36,27 @@
 		GlobalClass.SET_STATE(4, -1, -1, 1, 2);
 		PlayTest.loaded(phone);
 		phone.run("tap 240 400");
-		ZonePlay zone = ZoneMain.m_pPlay;
-		CHero hero = ZonePlay.m_pHero;
+		zone = ZoneMain.m_pPlay;
+		hero = ZonePlay.m_pHero;
 		hero.m_nIncredible = 0;
+	}
+
+	/** An enemy shot 1 on the hero, then a touch of the next enemy: 12 and then 96 life gone. */
+	private void shootAndTouch() {
+		zone.MakeMonShoot20((byte) 1, (byte) 0, hero.m_nScrX + 8, hero.m_nScrY + 8, (byte) 1, (byte) 8);
+		zone.MonsterShootLogic();
+		assertEquals(100 - 12, hero.m_nLife);
+		TEnemy t = ZonePlay.m_pEnemy[2];
+		t.m_bLive = true;
+		t.m_nScrX = hero.m_nScrX;
+		t.m_nScrY = hero.m_nScrY;
+		zone.HeroLogic(false);
+		assertEquals(100 - 12 - 96, hero.m_nLife);
+	}
+
+	@Test
+	public void shotFellsEnemy() throws Exception {
+		newGame();
 		int score = ZonePlay.m_nHeroValue[2];
 
 		// the hero's shot 2 (damage 1) into the second enemy (reg 1, life 1, drops item 3)
@@ -57,17 +79,21 @@
 		zone.EnemyLogic();
 		assertNull(ZonePlay.m_pEnemy[1]);
 		assertEquals(3, zone.m_pItem[0].m_byRegNum);
+	}
 
-		// an enemy shot 1 on the hero, then a touch of the next enemy
-		zone.MakeMonShoot20((byte) 1, (byte) 0, hero.m_nScrX + 8, hero.m_nScrY + 8, (byte) 1, (byte) 8);
-		zone.MonsterShootLogic();
-		assertEquals(100 - 12, hero.m_nLife);
-		TEnemy t = ZonePlay.m_pEnemy[2];
-		t.m_bLive = true;
-		t.m_nScrX = hero.m_nScrX;
-		t.m_nScrY = hero.m_nScrY;
-		zone.HeroLogic(false);
-		assertEquals(100 - 12 - 96, hero.m_nLife);
+	@Test
+	public void shotAndTouchKillHero() throws Exception {
+		newGame();
+		// a new game's hero starts from full life
+		assertEquals(100, hero.m_nLife);
+		shootAndTouch();
+		assertEquals(2, hero.m_byState);
+	}
+
+	@Test
+	public void heroRisesWalledIn() throws Exception {
+		newGame();
+		shootAndTouch();
 		assertEquals(2, hero.m_byState);
 
 		// the hero rises again at the stage's start, walled in above the map's first four rows:
